A sleep segment bean hands out its start time and end time separately, but it cannot say how long the segment lasted, how much of it falls inside a given stretch of time such as one night, or whether a given moment lies in it. Every caller has to work that out and decide alone what an unfinished segment or a shared boundary means. We want the segment to answer these three questions itself. A segment whose end is not after its start counts as having no length, and adjoining segments must never both claim the same moment. The stored table stays as it is.

The bean describes one sleep segment, and what matters most about a segment is the stretch of time it covers. Today the only getters for that are getEndTime, which returns mEndTime as a long, and getStartTime, which returns mStartTime as an int. Neither accessor relates the two values, so length, overlap with a night and position of a moment are all left to whoever reads the row.

The arithmetic is short, but the decisions in it are easy to get differently in different places. Take a segment with start 1000 and end 4600. At present a caller gets the two numbers and subtracts to reach 3600, which is fine. Take one with start 1000 and an end still at 0, which is the column default for a time field here: the same subtraction gives -1000, and a nightly total quietly shrinks. I want that rule settled once, next to the fields it depends on, so both cases have a defined answer: 3600 for the first and 0 for the second.

The central piece is the length inside a window, computeDurationWithin. It takes the later of the segment start and the window start, the earlier of the two ends, and returns the difference if the end is still after the start. For the 1000 to 4600 segment, a window from 4000 to 9000 gives 600, a window from 2000 to 3000 gives 1000, and a window from 5000 to 9000 gives 0. The full length, computeDuration, is then the same question asked with the segment's own times as the window, so I let it delegate and keep the rule for empty segments in one place.

I considered clamping the subtraction with a maximum against zero, which reads a little shorter. It fails for a reversed window of extreme values: a from of Long.MAX_VALUE and a to of Long.MIN_VALUE makes the difference wrap round to a small positive number, and a clamp would let that through. Comparing before subtracting gives 0 there. I also considered rejecting a reversed window with an exception, but it has no overlap with anything, so 0 is an honest answer and spares callers a new failure.

For the moment test, covers, the boundary needs a decision. I include the start and exclude the end. If one segment runs from 1000 to 4600 and the next starts at 4600, then 4600 belongs only to the second, and someone looking up the sleep status at that moment finds one segment instead of two. An empty segment covers nothing under the same comparison, which agrees with its length of 0.

All of this rests on start and end counting on one scale in one unit. The present field comment only warns that the start is an int and must fit in 32 bits, and says nothing about the unit, so I spell the assumption out there. It still has to be checked against the code that fills these beans: if the times were counted afresh from each midnight, a segment crossing midnight would have an end below its start and be reported as 0. The int itself is no obstacle, because it widens to long in the comparison with a long argument.

Length should not become a column. It follows entirely from two values already stored, and a stored copy could drift from them. The database upgrade code creates and drops this table from the bean class, and since the additions are plain methods without a DatabaseField annotation, the table it creates keeps the same columns. I avoid a get prefix so that a getter-based mapper does not mistake a computed value for a property. The bean is probably Serializable too; if so, and if anything keeps serialized copies, new public methods can shift a default serial version, which is worth checking.

Tests should pin the 1000 to 4600 segment: full length 3600, windows partly overlapping, fully inside, enclosing and apart, and a window that only touches at 4600, which gives 0. They should also cover an end of 0, the reversed extreme window, and the moments 999, 1000, 4599 and 4600, of which only the middle two are covered.

@@ -2,6 +2,8 @@
  * Maps one row of band_sleep_detail through ORMLite, holding one sleep segment for a user and mac
  * number: its date, start and end times, a sleep status code and an active-time value. The public
  * constants name the columns used by the annotations, and the database generates the id on insert.
+ * The length of a segment, whole or cut to a time window, is worked out from its start and end
+ * times and is not stored.
  * It has no compareTo and no server-sync columns.
  */
 package com.fenvatia.scaleen.db.dropdb;
@@ -52,7 +54,8 @@
 
 	/**
 	 * The start time is an int while the end time is a long, so any value stored here must fit in
-	 * 32 bits.
+	 * 32 bits. Both must count on the same scale and in the same unit, because the length of the
+	 * segment is taken as the difference between them.
 	 */
 	@DatabaseField(columnName=START_TIME,defaultValue="0")
 	private int mStartTime;//开始时间
@@ -65,6 +68,14 @@
         return mEndTime;
     }
     
+    /**
+     * Length of the whole segment, in the unit of the start and end times. A segment whose end
+     * time is not after its start time, such as one with no end time set yet, has length 0.
+     */
+    public long computeDuration() {
+        return computeDurationWithin(mStartTime, mEndTime);
+    }
+    
     public int getId() {
         return mId;
     }
@@ -87,6 +98,27 @@
 
     public int getStartTime() {
         return mStartTime;
+    }
+    
+    /**
+     * Length of the part of the segment that lies between from and to, in the unit of the start
+     * and end times. It is 0 when the segment and the window do not meet, when the window is
+     * empty or reversed, and when the segment itself has no length.
+     */
+    public long computeDurationWithin(long from, long to) {
+        long start = Math.max(mStartTime, from);
+        long end = Math.min(mEndTime, to);
+        // Compare before subtracting: a reversed window of extreme values would overflow.
+        return end > start ? end - start : 0;
+    }
+    
+    /**
+     * Whether the given time falls inside the segment. The start time belongs to the segment and
+     * the end time does not, so a time shared by two adjoining segments is covered by the later
+     * one only.
+     */
+    public boolean covers(long time) {
+        return time >= mStartTime && time < mEndTime;
     }
     
     public long getUserId() {
